When a GUID string is rejected, this exception carries only a free-form message. Callers that catch it cannot find out which text was refused or where parsing went wrong, unless they pick the message apart. The exception should be able to carry the rejected text and the position of the first bad character. Both should be readable by code and should also show up in the message and stack trace. Every place that creates the exception with just a message today must keep working and must keep producing exactly the same message.

Today the class has a single constructor. It passes the message to `IllegalArgumentException` and then calls `initGuidDefaults`, which fills the twenty code, sample and text fields with fixed literals. Nothing in the object says which input caused the failure. A caller that wants to report "this GUID was wrong at this position" must either rebuild that from its own state or parse the message string. Parsing the message is fragile, and for a format exception the offending value is usually the most useful fact there is.

I want the exception to optionally hold two things: the rejected text and the offset of the first character that could not be accepted. The existing one-argument constructor keeps its signature, so every current call site compiles and behaves the same. A second constructor takes the message, the text and the offset. It starts with `super(message)` and `initGuidDefaults()` exactly like the first, because nothing may come before the `super` call and the default fields should be filled the same way for both forms.

The offset needs a convention for "unknown". I use -1. The one-argument constructor sets it explicitly. The new constructor stores -1 when the text is null or the offset lies outside the text. I allow an offset equal to the text length, because that is the natural position to report when a GUID is too short and a character is missing at the end. I normalise bad offsets instead of throwing. An exception whose own constructor can throw `IllegalArgumentException` while another error is being reported would hide the original problem.

Serialization needs some care. `serialVersionUID` is fixed, so instances serialized before this change still deserialize, but their new fields come back as null and 0 rather than -1. For that reason `getErrorOffset` returns -1 whenever `invalidText` is null, instead of returning the raw field. An old instance then reports "no position" rather than a misleading offset 0. Keeping the UID unchanged is correct here: adding fields is a compatible change for Java serialization, and changing the UID would break existing stored objects for no gain.

For the message I override `getMessage`. When `invalidText` is null it returns `super.getMessage()` untouched. That is the only path the existing constructor can take, so today's messages stay exactly the same. When the text is present, the base message is followed by a parenthesised part with the value in quotes and, if known, the offset. Because `Throwable.toString` and stack traces go through `getLocalizedMessage`, which defaults to `getMessage`, the detail shows up in logs without any caller changes. A null base message is handled by leaving out the base and the space in front of the parenthesis.

I considered another approach: format the detail into the string passed to `super` and skip the override. But `super(message)` must be the first statement, so building the string would need a static helper inside the argument expression. The override also keeps the raw message and the structured fields separate, so code that reads `getInvalidText` does not have to care about formatting. Adding only getters without touching the message would leave stack traces as uninformative as before, and that is half of the point.

Some comments become false and need fixing. The header says the single constructor hands over the message and that `initGuidDefaults` sets all twenty instance fields. With two more fields and a second constructor, both statements need rewording. The Javadoc on `initGuidDefaults` claims it assigns every one of the twenty fields. That must now say it covers the code, sample and text fields, because it does not touch the two new ones.

Two examples. With `new GUIDFormatException("Invalid GUID")`, `getMessage()` returns "Invalid GUID" before and after the change, and `getErrorOffset()` returns -1. With `new GUIDFormatException("Invalid GUID", "ABC", 1)`, `getMessage()` returns `Invalid GUID (value "ABC", offset 1)`, `getInvalidText()` returns "ABC" and `getErrorOffset()` returns 1. Passing offset 7 for the same text gives `Invalid GUID (value "ABC")` and an offset of -1. Passing offset 3 is kept, since it equals the length.

A test should pin down that the one-argument message is unchanged and that offsets are normalised at both ends (negative, past the length, equal to the length). It should check that a null text yields the plain base message, and that a null base message with a text yields just the parenthesised part. A round trip through serialization should show both fields surviving. It would also be worth checking that the default fields are still filled the same way by both constructors. The parsing code that throws this exception can move to the richer constructor later, where it knows the position. That is probably a separate step, since those call sites still have to be checked.

@@ -1,7 +1,8 @@
 /*
- * An IllegalArgumentException subclass, so it is unchecked and callers need not declare it. The
- * constructor hands the message to the parent, then calls initGuidDefaults, which sets all twenty
- * instance fields to fixed literals.
+ * An IllegalArgumentException subclass, so it is unchecked and callers need not declare it. Both
+ * constructors hand the message to the parent, then call initGuidDefaults, which sets the twenty
+ * code, sample and text fields to fixed literals. The second constructor also records the rejected
+ * GUID text and the offset of the first bad character, which then appear in the message.
  */
 package org.jaudiotagger.audio.asf.data;
 
@@ -14,11 +15,27 @@
 	public GUIDFormatException(String message) {
 		super(message);
         initGuidDefaults();
+        this.errorOffset = -1;
+	}
+
+	/**
+	 * Creates an exception that also records the rejected GUID text and the position of the first
+	 * character that could not be accepted. An offset outside 0 to the text length is stored as -1.
+	 */
+	public GUIDFormatException(String message, String invalidText, int errorOffset) {
+		super(message);
+        initGuidDefaults();
+        this.invalidText = invalidText;
+        if (invalidText != null && errorOffset >= 0 && errorOffset <= invalidText.length()) {
+            this.errorOffset = errorOffset;
+        } else {
+            this.errorOffset = -1;
+        }
 	}
 
     /**
-     * Assigns every one of the twenty fields a fixed value each time it runs and returns a fixed
-     * string that the constructor ignores.
+     * Assigns each of the twenty code, sample and text fields a fixed value each time it runs and
+     * returns a fixed string that the constructors ignore.
      */
     public String initGuidDefaults() {
         codeB = 51;
@@ -73,9 +90,42 @@
     private String textF;
     private String textG;
     private String textH;
+    private String invalidText;
+    private int errorOffset;
 	/**
 	 * Fixed version ID for Java serialization; changing it makes previously serialized instances
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 6035645678612384953L;
+
+    /**
+     * Returns the GUID text that was rejected, or null if it was not recorded.
+     */
+    public String getInvalidText() {
+        return invalidText;
+    }
+
+    /**
+     * Returns the offset of the first bad character, or -1 if unknown.
+     */
+    public int getErrorOffset() {
+        return invalidText == null ? -1 : errorOffset;
+    }
+
+    @Override
+    public String getMessage() {
+        final String base = super.getMessage();
+        if (invalidText == null) {
+            return base;
+        }
+        final StringBuilder result = new StringBuilder();
+        if (base != null) {
+            result.append(base).append(' ');
+        }
+        result.append("(value \"").append(invalidText).append('"');
+        if (errorOffset >= 0) {
+            result.append(", offset ").append(errorOffset);
+        }
+        return result.append(')').toString();
+    }
 }
